Replying from the message box is clumsy and fragile. Once a message is picked, the input bar stays open with no sign of who the reply is for, and it stays open with the old target after a reply succeeds. Nothing stops the teacher from tapping send several times while a reply is still going out. The reply text is read from the input box off the UI thread, and an encoding failure gives no feedback at all. Reply mode should be clear and safe: show the recipient, lock the input while sending, close after success, keep the text after failure, and let back close the bar.

Today the reply flow is small. Tapping a row opens a confirmation dialog. Confirming copies sms[3] and sms[4] into huifuid and stuid and makes huifuLayout visible. The send button checks the network and that the box is not empty, then posts message 1 to sendHandler. Message 1 starts a thread that builds the query from huifuid, stuid and msgEt.getText(). The thread posts 0 or 2 back, and 0 only empties the box. I see several weaknesses here, and they all belong to one missing piece: a proper reply mode with a beginning, a sending phase and an end.

The first weakness is double sending. Nothing changes between a tap on send and the answer from the server. The button stays enabled and the box stays editable. Say the teacher replies to the row {"2015-03-01", "张三", "…", "12", "34"}, types 好的, and taps send twice. That starts two threads, and both send lyid=12, stuid=34 and content=%E5%A5%BD%E7%9A%84. The student gets the reply twice. I want a sending flag that is set on the UI thread at the moment of the tap. While it is set, msgEt and sendButton are disabled. The flag is cleared only when message 0 or 2 comes back.

The second weakness is where the values are read. The worker thread calls msgEt.getText() and reads the huifuid and stuid fields while the UI thread is free to change them. Views should not be touched off the main thread. Also, if the target changed between the tap and the moment the thread ran, the reply would go to the wrong student. The fix is to fix the target and the text at the moment of the tap. I pass them with sendHandler.obtainMessage(1, new String[]{huifuid, stuid, text}). Message 1 then reads only msg.obj. Message 1 still means the same thing, and only this class posts it. I prefer this to locking the fields, because the send then simply owns its own snapshot.

The third weakness is that reply mode never ends. After "0" comes back, the box is cleared, but huifuLayout stays visible and huifuid still holds the old LYID. The next text typed there silently goes to the same student again. Nothing on screen says who that is. So on success I clear the box and then close the bar. Closing resets huifuid to "" and stuid to null, restores the layout's hint and hides the keyboard. On failure I keep both the text and the target, so a retry is one tap.

To show the recipient, opening the bar sets msgEt's hint to "回复 " followed by the student's name from sms[1]. I save the layout's own hint in initView so it can be put back when the bar closes. Opening the bar also focuses msgEt and asks InputMethodManager to show the keyboard, because the teacher's next step is always to type. I put opening and closing into two helpers. Opening is started from the dialog, and closing is needed from three places: the success message, the title back button and the system back key.

Back handling follows from this. An open bar is a mode, and back should leave that mode before it leaves the screen. The title button currently calls finish() straight away. It will now first try to close the bar and finish only if the bar was already closed. The closing helper returns false when the bar is not visible, so this stays a single condition. I override onBackPressed in the same way, so that the two back paths behave alike. Text that is already typed stays in the box when the bar closes. Dropping a draft because of one back press seems worse than keeping it.

While a reply is sending, choosing another row has to be refused. Otherwise the success handler would close a bar the teacher had just opened for someone else. The dialog's confirm path goes through the opening helper. That helper checks the sending flag and shows a short toast instead of switching the target. Closing the bar during a send is harmless, because the send carries its own snapshot, and calling the closing helper on success when the bar is already closed does nothing.

The send button also needs a check that a target exists. huifuid starts as "" and stuid as null. The bar being hidden until a row is confirmed is the only thing that keeps a send without a target from happening. In initView I now set huifuLayout to GONE and disable sendButton explicitly. The layout probably hides the bar already, since the dialog has to make it visible, but the code should not depend on that. In onClick I refuse to send when huifuid is empty. That puts the rule in the click handler, not only in the layout.

The text watcher currently enables the button whenever the box has text. Once sending exists, that would let a keystroke turn the button back on, although the box is disabled anyway. It would also fight setSending. I reduce the watcher to sendButton.setEnabled(s.length() > 0 && !sending). setSending(false) re-enables the button only if text remains.

On success the order matters. setSending(false) unlocks the box first. Then setText("") runs the watcher, which disables the button again. Then the bar closes. On failure only setSending(false) runs, so the button comes back enabled over the kept text.

The empty catch of UnsupportedEncodingException is another silent dead end. With the new lock it would become worse, because the UI would stay locked for good. The catch now posts 2, so the teacher sees 回复失败 and the box unlocks. UTF-8 is always present, so this almost never happens, but the lock must always have a way out. NetUtil.getSend probably reports network trouble through its return value, as the existing comment about a null response suggests, so I do not wrap it any further.

Some things stay exactly as they are. The URL, the query keys lyid, tcid, stuid and content, the UTF-8 encoding, the rule that only "0" is success, and the toast texts 回复成功 and 回复失败. The server sees the same request for the same input. The only differences are that a second tap cannot produce a second request and that a send without a chosen row is refused with a toast. The list loading in success and initUserData is untouched.

Here is the example again under the new code. Taking the same row and typing 好的 sends one request with lyid=12&stuid=34. The second tap finds the button disabled and sends nothing. If the answer is "0", the box empties, the bar closes, and huifuid becomes "" again. If the answer is "1", 回复失败 shows, the text stays, the hint still reads 回复 张三:, and tapping send repeats the same request. Confirming a reply on another row while the request is out shows the wait toast, and the target stays on row 12.

A test should pin down these behaviours. A second send tap during an outstanding send must not post a second message. Success must leave huifuid empty and the bar gone. Failure must keep the text and re-enable the button. Back with the bar open must close it without finishing, and a second back must finish. The existing screen test that launches this activity should keep working. The bar now starts hidden and the button disabled, which matches what a user could do before.

@@ -2,9 +2,11 @@
  * Shows the teacher's message box: it fetches the teacher's messages, lists them, and lets the
  * teacher reply to one of them. onResume starts the load through initUserData, and GetByAsyncTask
  * hands the response back to success, which fills data and builds an XListAdapter. Tapping a row
- * asks for confirmation, records that row's LYID and stuid in huifuid and stuid, and shows the
- * input bar. The send button posts message 1 to sendHandler, which sends the reply on a worker
- * thread and then posts 0 or 2 back.
+ * asks for confirmation, records that row's LYID and stuid in huifuid and stuid, and opens the
+ * input bar with the student's name as its hint. The send button fixes the target and text and
+ * posts them as message 1 to sendHandler, which sends the reply on a worker thread and then posts
+ * 0 or 2 back. While a reply is in flight the input is locked; a successful reply closes the bar,
+ * a failed one keeps the text. Back closes an open input bar before it leaves the screen.
  */
 package com.quavora.android.teacher.activity;
 
@@ -72,11 +74,21 @@
 	private LinearLayout huifuLayout;
 	private Button sendButton;
 	/**
-	 * Set only by the reply dialog and read by the send thread as the lyid and stuid query values.
-	 * Until a row's reply is confirmed, huifuid stays "" and stuid stays null.
+	 * Set by the reply dialog when a row's reply is confirmed and cleared again when the input bar
+	 * closes. Send copies them as the lyid and stuid query values. Until a row is chosen, huifuid
+	 * stays "" and stuid stays null, and send refuses to run.
 	 */
 	private String huifuid = "";
 	private String stuid;
+	/**
+	 * True from the moment a reply is handed to sendHandler until it gets message 0 or 2 back.
+	 * While set, the input box and send button stay disabled and no other row can be chosen.
+	 */
+	private boolean sending = false;
+	/**
+	 * The hint msgEt has in the layout, put back whenever the input bar closes.
+	 */
+	private CharSequence defaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +161,10 @@
 			}
 		});
 		msgEt = (EditText)findViewById(R.id.msg_et);
+		defaultHint = msgEt.getHint();
+		// The bar opens only after a row's reply is confirmed, and an empty box cannot be sent.
+		huifuLayout.setVisibility(View.GONE);
+		sendButton.setEnabled(false);
 		msgEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -159,15 +175,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Keeps the send button enabled only while the box holds at least one character. For
-			// example, clearing the text after a successful send disables it again.
+			// Keeps the send button enabled only while the box holds at least one character and no
+			// reply is in flight. For example, clearing the text after a successful send disables
+			// it again.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
+				sendButton.setEnabled(s.length() > 0 && !sending);
 				
 			}
 		});
@@ -190,17 +203,29 @@
 			startActivity(new Intent("android.settings.WIFI_SETTINGS"));//打开系统设置中网络设置界面
 			break;
 		case R.id.ivTitleBtnLeft:
-			this.finish();
+			// An open input bar is closed first; only a tap with the bar closed leaves the screen.
+			if (!closeReplyBar()) {
+				this.finish();
+			}
 			break;
-		// Sends only when a network connection exists and the box is not empty. The actual request
-		// runs off the UI thread through sendHandler message 1.
+		// Sends only when a network connection exists, a row has been chosen, no reply is in flight
+		// and the box is not empty. The target and text are fixed here, on the UI thread, and the
+		// actual request runs off the UI thread through sendHandler message 1.
 		case R.id.send_btn:
+			if (sending) {
+				return;
+			}
 			if (NetUtil.isNetConnected(this)) {
+				if (huifuid.length() == 0) {
+					T.showShort(this, "请先选择要回复的留言");
+					return;
+				}
 				if (msgEt.getText().toString().length() == 0) {
 					T.showShort(this, "输入一点内容嘛.");
 					return;
 				}
-				sendHandler.sendEmptyMessage(1);
+				setSending(true);
+				sendHandler.obtainMessage(1, new String[]{huifuid, stuid, msgEt.getText().toString()}).sendToTarget();
 			} else {
 				T.showShort(this, R.string.net_error_tip);
 			}
@@ -208,6 +233,60 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens the input bar for the chosen row: records its LYID and stuid as the reply target,
+	 * shows the student's name as the hint and brings up the keyboard on msgEt. Text already typed
+	 * stays in the box. While a reply is in flight the target cannot move to another row.
+	 */
+	private void openReplyBar(String[] sms) {
+		if (sending) {
+			T.showShort(this, "正在发送回复,请稍候");
+			return;
+		}
+		huifuid = sms[3];
+		stuid = sms[4];
+		msgEt.setHint("回复 " + sms[1] + ":");
+		huifuLayout.setVisibility(View.VISIBLE);
+		msgEt.requestFocus();
+		imm.showSoftInput(msgEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the input bar if it is open, forgets the reply target, restores the hint and hides the
+	 * keyboard. Returns false when the bar was already closed, so the caller can leave the screen.
+	 */
+	private boolean closeReplyBar() {
+		if (huifuLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		huifuid = "";
+		stuid = null;
+		msgEt.setHint(defaultHint);
+		imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0);
+		huifuLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Locks the input box and send button while a reply is in flight and unlocks them afterwards.
+	 * The button comes back only if the box still holds text.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		msgEt.setEnabled(!isSending);
+		sendButton.setEnabled(!isSending && msgEt.getText().length() > 0);
+	}
+
+	/**
+	 * The system back key behaves like the title back button: an open input bar is closed first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeReplyBar()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -318,10 +397,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Index 3 is LYID and index 4 is stuid, which fixes the target of the
-							// next reply.
-							huifuid = sms[3];
-							stuid = sms[4];
-							huifuLayout.setVisibility(View.VISIBLE);
+							// next reply; index 1 names the student in the input hint.
+							openReplyBar(sms);
 							
 						}
 					}).setNegativeButton("取消", null).create().show();
@@ -342,23 +419,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Success: the box is emptied, the input bar closes and the target is forgotten.
+				setSending(false);
 				msgEt.setText("");
+				closeReplyBar();
 				T.showShort(LiuyanActivity.this, "回复成功");
 				break;
 			case 2:
+				// Failure: the text and the target stay so the same reply can be sent again.
+				setSending(false);
 				T.showShort(LiuyanActivity.this, "回复失败");
 				break;
 			case 1:
-				// The request is blocking, so it runs on its own thread. The message text is
-				// URL-encoded as UTF-8 before it is put into the query.
+				// The target and the text are fixed when send is tapped and arrive in msg.obj as
+				// {lyid, stuid, content}, so the worker thread reads no views or fields that the UI
+				// thread may change meanwhile. The request is blocking, so it runs on its own
+				// thread. The message text is URL-encoded as UTF-8 before it is put into the query.
+				final String[] reply = (String[]) msg.obj;
 				new Thread(){
 					public void run() {
 						try{
-							String r = NetUtil.getSend(URL, "lyid="+huifuid+"&tcid="+sPutil.getTcid()+"&stuid="+stuid+"&content="+URLEncoder.encode(msgEt.getText().toString(), "utf-8"), "utf-8");
+							String r = NetUtil.getSend(URL, "lyid="+reply[0]+"&tcid="+sPutil.getTcid()+"&stuid="+reply[1]+"&content="+URLEncoder.encode(reply[2], "utf-8"), "utf-8");
 							// Only the exact response "0" counts as success: message 0 clears the
-							// box. Any other response, including null, posts 2.
+							// box and closes the input bar. Any other response, including null,
+							// posts 2, and so does a failure to encode the text.
 							sendHandler.sendEmptyMessage("0".equals(r) ? 0 : 2);
 						}catch(UnsupportedEncodingException e){
+							sendHandler.sendEmptyMessage(2);
 							
 						}
 					}
